Tapping a notification that carries no URL only dismisses it, so a push with just a title and message gives the user no way into the app. Such a tap should open the main screen. Notifications with a URL should keep behaving as they do now.

buildNotification only gets a tap action when url is non-null and non-empty. Otherwise pendingIntent is null and setContentIntent is skipped. Since the builder also sets auto-cancel, the tap removes the notification and does nothing else. For a message that is meant to bring someone back to the app, that is a dead end.

buildPendingIntent already targets MainActivity and passes the address only as the "URL" extra, so the destination I need is there. I let it accept a nullable url and add the extra only when url is non-empty. buildNotification can then always set the content intent, and both the null branch and the later null check go away. A second builder method for the URL-less case would repeat the flags and the request code, so I prefer one method. I leave the extra out rather than putting an empty string in it, because MainActivity would otherwise receive a "URL" that points nowhere. An ordinary start of the activity probably has no such extra either, so it should cope with its absence, but that still has to be checked in MainActivity.

Take url = "" with the message "Hello". Under the present lines the notification's contentIntent is null, and a tap just clears it. Under the new lines contentIntent starts MainActivity without a "URL" extra, and a null url gives the same result. With url = "promo", both versions start MainActivity with "URL" set to "promo", using the same flags and a request code from randomNotificationId().

Widening the parameter from String to String? keeps existing Kotlin calls compiling. One difference is noticeable to a direct caller: buildPendingIntent("") used to attach an empty "URL" extra and now attaches none. The comments on both methods need to describe the new behaviour. Tests already set the service up through Robolectric, so a test can build notifications with null, empty and non-empty urls. It should check that contentIntent is never null, that it targets MainActivity, and that the extra is present only for the non-empty url.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Title and text are set only when non-empty, and the tap action only when url is non-empty.
-     * Without a url, tapping just dismisses the notification through auto-cancel.
+     * Title and text are set only when non-empty. Tapping always opens MainActivity, with the url
+     * passed along when it is non-empty, and dismisses the notification through auto-cancel.
      */
     fun buildNotification(
         title: String?,
@@ -120,12 +120,6 @@
         url: String?,
         bitmap: Bitmap?,
     ): Notification {
-
-        val pendingIntent = if (url != null && !TextUtils.isEmpty(url)) {
-            buildPendingIntent(url)
-        } else {
-            null
-        }
 
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(Drawables.notificationIcon)
@@ -134,10 +128,8 @@
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_VIBRATE)
-
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
+            .setContentIntent(buildPendingIntent(url))
+
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title)
         }
@@ -154,11 +146,14 @@
      * SINGLE_TOP lets an already-top MainActivity receive the URL extra as a new intent instead of
      * a second instance. PendingIntents that differ only in extras are treated as equal, so a
      * distinct request code keeps each notification's URL separate. ONE_SHOT makes it usable once.
-     */
-    fun buildPendingIntent(url: String): PendingIntent {
+     * For a null or empty url the extra is left out, so MainActivity is simply opened.
+     */
+    fun buildPendingIntent(url: String?): PendingIntent {
         val myIntent = Intent(this, MainActivity::class.java)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        myIntent.putExtra("URL", url)
+        if (!url.isNullOrEmpty()) {
+            myIntent.putExtra("URL", url)
+        }
         return PendingIntent.getActivity(
             this,
             randomNotificationId(),
